The sheets this class builds hold visits from the very first row, so nothing in an exported spreadsheet says what each column means. Someone who opens a backup months later has to guess which date is which. A caller should be able to supply column titles when creating the spreadsheet, and those titles should then appear as the first row of every visits sheet, with the visits starting directly below. The titles are optional: callers that pass none must get exactly the spreadsheet they get today, with no empty row at the top.

Today VisitsSheetMaker.create asks gridDataMaker for one block with visitList anchored at row 0, column 0, and that block is the only thing put into gridDataList. The visits therefore occupy the sheet from its top-left cell, and there is no room for a row that explains the columns. SpreadsheetMaker.create takes only a title and the map of visits, so a caller has no way to ask for such a row either.

The need is small but real, because the result is a backup that a person reads outside the app. A default set of titles would be the wrong answer, though. It would alter the content of every spreadsheet produced from now on, and it would force this class to choose wording and language. I prefer an optional columnTitles parameter on SpreadsheetMaker.create with emptyList() as its default. The caller owns the text, and an absent or empty list means the present layout.

The obvious place for the titles is inside the visits block, as an extra row before the first visit. I decide against that, because the visits block would then have to know about something that is not a visit, and a row's offset from the anchor would depend on an option. The existing code already offers a cleaner route: sheet.data takes a list of GridData, and gridDataMaker.create already accepts a starting row, which is always 0 at present. So the titles can be a block of their own at row 0, and the visits block simply starts at row 1 when titles exist.

The new TitleGridDataMaker builds that block: one RowData whose cells come from CellDataMaker, one cell per title, in list order. It needs no Context, since nothing in it is looked up from resources. VisitsSheetMaker receives columnTitles through its constructor, next to context, because the titles are the same for all sheets of one spreadsheet, while the profile title and the visits vary per sheet.

Take a profile with two visits. Under the present lines its sheet has one data block with startRow 0, so the first visit sits on grid row 0 and the second on row 1. With columnTitles set to "Start", "End" and "Comment", firstVisitRow becomes 1 and the sheet has two blocks. The first has startRow 0 and a single row with those three texts. The second has startRow 1, so the visits move to grid rows 1 and 2. If columnTitles is left out, firstVisitRow is 0, no title block is added, and gridDataList again holds only the visits block at row 0, column 0.

A few edge cases deserve a thought. A profile without visits still gets its title row, because the condition looks only at columnTitles, and a sheet that shows titles above nothing seems the sensible result. The number of titles is not compared with the number of cells in a visit row. A short list leaves the remaining columns untitled and a long one titles empty columns, so matching the two is up to the caller. An empty string inside the list is passed on as a cell like any other, which lets a caller skip one column deliberately.

Existing use stays valid. UploadWorker constructs SpreadsheetMaker with just applicationContext, and the constructor does not change. Its call to create probably passes the two arguments that exist now, and the default covers the third. Two comments need attention as well: the one that promises a single data block per sheet, and the file comment that describes the makers as a plain chain, since the title maker builds a block and its row in one step.

A test should pin down both layouts on the returned model, without sending anything. Without titles, each sheet's data has one element with startRow 0. With titles, it has two elements, the first with startRow 0 and one row holding the titles in order, the second with startRow 1 and as many rows as there are visits. Using two profiles in the titled case would confirm that every sheet gets the row. It still has to be checked once against the real Sheets service that a new spreadsheet with two adjacent blocks per sheet is stored as intended.

@@ -2,7 +2,8 @@
  * Turns a map of profile names to visits into a Sheets API Spreadsheet model without sending it
  * anywhere. The nested makers form a chain, Spreadsheet to Sheet to GridData to RowData to
  * CellData, each building one level and delegating the next. They share only the Context used to
- * look up the date pattern.
+ * look up the date pattern. TitleGridDataMaker is a side branch of that chain: it builds the
+ * optional block of column titles together with its only row.
  */
 package com.talrario.autobackup
 
@@ -22,11 +23,16 @@
 
 class SpreadsheetMaker(val context: Context) {
 
+    /**
+     * A non-empty [columnTitles] becomes the first row of every sheet, with the visits starting
+     * on the row below. When it is empty, the visits start on the first row.
+     */
     fun create(
-        spreadsheetTitle: String, spreadsheetData: LinkedHashMap<String, List<Visit>>
+        spreadsheetTitle: String, spreadsheetData: LinkedHashMap<String, List<Visit>>,
+        columnTitles: List<String> = emptyList()
     ): Spreadsheet {
         val spreadsheet = Spreadsheet()
-        val sheetMaker = VisitsSheetMaker(context)
+        val sheetMaker = VisitsSheetMaker(context, columnTitles)
         val sheets: MutableList<Sheet> = mutableListOf()
         val prop = SpreadsheetProperties()
         prop.title = spreadsheetTitle
@@ -46,7 +52,7 @@
         return spreadsheet
     }
 
-    private class VisitsSheetMaker(val context: Context) {
+    private class VisitsSheetMaker(val context: Context, val columnTitles: List<String>) {
 
         fun create(
             title: String,
@@ -56,20 +62,47 @@
             val sheetProperties = SheetProperties()
             val gridDataList: MutableList<GridData> = mutableListOf()
             val gridDataMaker = GridDataMaker(context)
-            // Each sheet gets a single data block anchored at row 0, column 0, the top-left cell,
-            // since Sheets grid indexes are zero-based.
+            // Sheets grid indexes are zero-based, so row 0, column 0 is the top-left cell. The
+            // visits block is anchored there, or one row lower when column titles take row 0.
+            val firstVisitRow = if (columnTitles.isEmpty()) 0 else 1
             val gridData =
-                gridDataMaker.create(visitList, 0, 0)
+                gridDataMaker.create(visitList, firstVisitRow, 0)
 
             sheetProperties.title = title
 
             sheet.properties = sheetProperties
 
+            if (columnTitles.isNotEmpty()) {
+                gridDataList.add(TitleGridDataMaker().create(columnTitles, 0, 0))
+            }
             gridDataList.add(gridData)
 
             sheet.data = gridDataList
 
             return sheet
+        }
+    }
+
+    private class TitleGridDataMaker {
+
+        // Builds a block of exactly one row, with one cell per title in list order.
+        fun create(
+            columnTitles: List<String>,
+            startRow: Int,
+            startColumn: Int
+        ): GridData {
+            val gridData = GridData()
+            val rowData = RowData()
+            val cellDataMaker = CellDataMaker()
+
+            gridData.startRow = startRow
+            gridData.startColumn = startColumn
+
+            rowData.setValues(columnTitles.map { cellDataMaker.create(it) })
+
+            gridData.rowData = listOf(rowData)
+
+            return gridData
         }
     }
 
